Building a route request temporarily shortens the builder's destination list: the final destination is removed so the rest can be walked as via points, then appended again at the end. This is fragile. If anything between those two steps throws, the builder keeps a truncated list, and a later call on the same builder routes to the wrong place. Anyone reading the destinations meanwhile also sees a shortened list. The code that turns a place into a name or street text is written twice, in two slightly different styles. Request building should only read the destinations and share that per-place logic, while sending exactly the same request as today.

Today buildRouteRequest takes the last element of builder.mDestinations as the final destination and removes it from the list. It then loops over what is left to build via points, and near the end calls builder.mDestinations.add(dest) to put it back. doProtoFetch depends on that round trip: it calls buildRouteRequest first and only then reads the last element again to hand its coordinates to the RouteDelegate. Several comments exist only to explain this dance. There is one in setDestinations, one in the getDestinations javadoc, one in doProtoFetch and one next to the restoring add.

The weakness is that the restoring add sits after a fair amount of work. Between the remove and the add the method reads the heading and vehicle fields, calls MapLib.getCommunicationLink().isTrafficFeatureAvailable(), and calls getName on every remaining place and toString on those without a name. If any of those throws, the builder keeps the shortened list. The builder is held by reference in the RouteFetch and is also passed to the RouteDelegate, so that corrupted state outlives the failed call. The same list is also exposed through getDestinations as an unmodifiable view. The fetch runs on an AsyncTask in NavService, so another thread that reads that view at the wrong moment probably sees one destination fewer. Request building has no reason to mutate anything. It only needs to treat index size-1 as the final destination and indices 0 to size-2 as via points.

The second awkwardness is duplication. The final destination is described by `dest.getName() != null && dest.getName().length() > 0` and, if that fails, by `dest.toString()` as a street when non-empty. The via-point loop does the same thing with `TextUtils.isEmpty(place.getName())` and an inline length check. The rule is the same but it is written twice. The ScPoint construction from a Place's getLatitude and getLongitude is also repeated for the destination and for each via point. doProtoFetch and buildRouteRequest each compute the last index of the same list by hand.

I want buildRouteRequest to read the final destination through a small static helper, finalDestination, that returns the list's last element. doProtoFetch uses the same helper, so the two always agree on which place is the destination. The via points become a plain indexed loop over the first size()-1 elements, written straight into a ViaPointProto array of exactly that length. The intermediate ArrayList and its isEmpty check go away. That check was already implied by the size()>0 guard, since every iteration adds one element. ScPoint construction from a Place moves into toScPoint. Building one via point moves into buildViaPoint. The name or street rule moves into placeName and placeStreet. placeName returns the name when TextUtils.isEmpty says it is non-empty, otherwise null. placeStreet returns null when the place has a name. Otherwise it returns toString when that text is non-empty, and null when it is not.

I considered keeping the mutation and wrapping it in try/finally so the add always runs. That would fix the exception case but keep the window in which other readers see a short list. It would also keep all the comments that apologise for the trick. Reading by index removes the problem at its source and makes the code shorter. I also considered one helper that returns both strings as a pair, but two single-purpose helpers read more naturally at the call sites. The request has poiName and poiStreet fields and the via point has the same pair, on different types. A shared interface is not available across the two generated message types, so each call site keeps its two conditional assignments.

One detail matters for the generated message classes. Today poiName and poiStreet are only assigned when there is something to put in them. The fields otherwise keep whatever default the generated class gives them, and that may not be null. So the helpers return null for "absent" and every call site assigns only when the result is non-null. I never write a null into a proto field, and a field that was left alone before is still left alone.

Evaluation order barely changes. Before, the final destination's getName was called up to twice, and toString only when the name was empty. Now placeName calls getName once, and placeStreet calls getName again through placeName before touching toString. toString is still called only when the name is null or empty, which is exactly when the old code reached it. Place getters have no side effects that the request relies on, so the extra getName call is harmless.

For the final destination, the old code created an empty ScPoint, assigned it to rb.destination, and filled in lat and lon a few lines later. The new code assigns a ScPoint already filled from dest. The resulting field values are identical. The origin keeps its inline construction because it reads the lat and lon fields of a Position, not a Place.

As an example, take destinations [A, B, C] where A has a name, B has no name but a non-empty toString, and C has a name. Today C is removed, the list becomes [A, B], and two via points are built: A with poiName and B with poiStreet. Then C is appended again. The request carries C's name as poiName and its coordinates as destination, and doProtoFetch then reads C from index 2. With the new code viaCount is 2 and the same two via points come out in the same order. rb.destination and rb.poiName come from C, and the list stays [A, B, C] the whole time. With a single destination [A], the old code removed A, found an empty list and sent no via points. The new code finds viaCount 0 and skips the block, so rb.viaPoints is again never assigned.

Callers see no difference. create still throws on a missing origin or an empty list before any of this runs, so finalDestination can only be called with an empty list if setDestinations is given one after create. The comment in create about reading the last element stays accurate. getDestinations returns the same view, and its javadoc now says building only reads the list. The setDestinations comment now says the last element is read from the end and the earlier ones become via points. The doProtoFetch comment about ordering goes, because the order of buildRouteRequest and the destination read no longer matters. The RouteDelegate constructor still gets the final destination's latitude and longitude and the same builder.

A test should pin down the request contents and the list state together. Build a request from three places with mixed names and empty names. Assert on rb.destination, rb.poiName or rb.poiStreet for the last place, and on the via point array's length, order, names, streets and positions. Then assert that getDestinations still returns the three places in their original order. A second case should use one destination and check that viaPoints stays unset. A third should use a place whose name and toString are both empty and check that neither field is set. That last case is where the null-returning helpers could most easily drift from the old behaviour.

@@ -197,8 +197,8 @@
          * and the rest will be ordered via points.
          */
         public void setDestinations(final ArrayList<Place> destinations) {
-            // The final destination must be last: buildRouteRequest temporarily removes that
-            // element and appends it again afterwards.
+            // The final destination must be last; buildRouteRequest reads it from the end of the
+            // list and sends every earlier element as a via point, without changing the list.
             mDestinations = new ArrayList<Place>(destinations);
         }
 
@@ -220,8 +220,7 @@
         }
 
         /**
-         * The view reflects the underlying list, which buildRouteRequest briefly shortens while
-         * building a request.
+         * The view reflects the underlying list, which building a request only reads.
          */
         public List<Place> getDestinations() {
             return Collections.unmodifiableList(mDestinations);
@@ -332,11 +331,9 @@
     }
 
     private RouteFetch doProtoFetch() throws RouteFetchException {
-        // Must run before the last destination is read below: buildRouteRequest removes that
-        // element and appends it again.
         RouteProto.RouteRequest request = buildRouteRequest(mBuilder);
 
-        Place dest = mBuilder.mDestinations.get(mBuilder.mDestinations.size() - 1);
+        Place dest = finalDestination(mBuilder);
         // The final destination's coordinates go to the delegate separately from the request,
         // together with the shared audio cache and the builder.
         final RouteDelegate delegate = new RouteDelegate(mContext, request, mAudioCache, dest.getLatitude(), dest.getLongitude(), mBuilder);
@@ -381,16 +378,10 @@
         rb.origin.lat = builder.mOrigin.lat;
         rb.origin.lon = builder.mOrigin.lon;
 
-        rb.destination = new DataTypesProto.ScPoint();
-
-        // The final destination is taken off the list so that the remaining elements, in order,
-        // become via points; it is appended again once they are built.
-        final int lastDest = builder.mDestinations.size()-1;
-        final Place dest = builder.mDestinations.get(lastDest);
-        builder.mDestinations.remove(lastDest);
-
-        rb.destination.lat = dest.getLatitude();
-        rb.destination.lon = dest.getLongitude();
+        // The final destination is the last element; every element before it, in order, becomes
+        // a via point. The list itself is only read.
+        final Place dest = finalDestination(builder);
+        rb.destination = toScPoint(dest);
 
         // Heading
         if (builder.mProjectionDistance > 0 && builder.mHeading != INVALID_HEADING) {
@@ -419,54 +410,27 @@
         rb.useTraffic = MapLib.getCommunicationLink().isTrafficFeatureAvailable();
 
         // The final destination is described by its name when non-empty, otherwise by its toString
-        // text as a street; if both are empty neither field is set. Via points below follow the
-        // same rule.
-        if (dest.getName() != null && dest.getName().length() > 0) {
-            rb.poiName = dest.getName();
-        } else {
-            String addr = dest.toString();
-            if (addr != null && addr.length() > 0) {
-                rb.poiStreet = addr;
-            }
-        }
-
-        // With one destination the list is now empty and no via points are sent; with three, the
-        // first two become via points in list order.
-        if (builder.mDestinations.size() > 0) {
-            ArrayList<RouteProto.RouteRequest.ViaPointProto> viaPoints = new ArrayList<RouteProto.RouteRequest.ViaPointProto>();
-
-            for (int i = 0; i < builder.mDestinations.size(); i++) {
-                RouteProto.RouteRequest.ViaPointProto viaPt = new RouteProto.RouteRequest.ViaPointProto();
-
-                Place place = builder.mDestinations.get(i);
-
-                if(!TextUtils.isEmpty(place.getName())) {
-                    viaPt.poiName = place.getName();
-                } else {
-                    String addr = place.toString();
-
-                    if (addr != null && addr.length() > 0) {
-                        viaPt.poiStreet = addr;
-                    }
-                }
-
-                DataTypesProto.ScPoint scpoint = new DataTypesProto.ScPoint();
-                scpoint.lat = place.getLatitude();
-                scpoint.lon = place.getLongitude();
-                viaPt.position = scpoint;
-                viaPoints.add(viaPt);
-            }
-
-            if (!viaPoints.isEmpty()) {
-                RouteProto.RouteRequest.ViaPointProto[] pViaPts = viaPoints.toArray(new RouteProto.RouteRequest.ViaPointProto[viaPoints.size()]);
-                rb.viaPoints = pViaPts;
-            }
-
-        }
-
-        // Restores the final destination at the end, so doProtoFetch, which reads the last element
-        // next, gets the same destination.
-        builder.mDestinations.add(dest);
+        // text as a street; if both are empty neither field is set. Via points follow the same
+        // rule through the same helpers.
+        final String destName = placeName(dest);
+        if (destName != null) {
+            rb.poiName = destName;
+        }
+        final String destStreet = placeStreet(dest);
+        if (destStreet != null) {
+            rb.poiStreet = destStreet;
+        }
+
+        // With one destination no via points are sent; with three, the first two become via
+        // points in list order.
+        final int viaCount = builder.mDestinations.size() - 1;
+        if (viaCount > 0) {
+            RouteProto.RouteRequest.ViaPointProto[] viaPoints = new RouteProto.RouteRequest.ViaPointProto[viaCount];
+            for (int i = 0; i < viaCount; i++) {
+                viaPoints[i] = buildViaPoint(builder.mDestinations.get(i));
+            }
+            rb.viaPoints = viaPoints;
+        }
 
         int num_sounds = 0;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -512,4 +476,52 @@
         return rb;
     }
 
+    /**
+     * The final destination of a request: the last element of the builder's destination list.
+     */
+    private static Place finalDestination(final Builder builder) {
+        return builder.mDestinations.get(builder.mDestinations.size() - 1);
+    }
+
+    private static DataTypesProto.ScPoint toScPoint(final Place place) {
+        DataTypesProto.ScPoint point = new DataTypesProto.ScPoint();
+        point.lat = place.getLatitude();
+        point.lon = place.getLongitude();
+        return point;
+    }
+
+    /**
+     * Returns the place's name, or null when it is null or empty.
+     */
+    private static String placeName(final Place place) {
+        final String name = place.getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the place's toString text when it has no name and that text is non-empty,
+     * otherwise null.
+     */
+    private static String placeStreet(final Place place) {
+        if (placeName(place) != null) {
+            return null;
+        }
+        final String addr = place.toString();
+        return TextUtils.isEmpty(addr) ? null : addr;
+    }
+
+    private static RouteProto.RouteRequest.ViaPointProto buildViaPoint(final Place place) {
+        RouteProto.RouteRequest.ViaPointProto viaPt = new RouteProto.RouteRequest.ViaPointProto();
+        final String name = placeName(place);
+        if (name != null) {
+            viaPt.poiName = name;
+        }
+        final String street = placeStreet(place);
+        if (street != null) {
+            viaPt.poiStreet = street;
+        }
+        viaPt.position = toScPoint(place);
+        return viaPt;
+    }
+
 }
